The add-currency bottom sheets are each assembled by hand, and they no longer match. The add-failed sheet and the unable-to-proceed sheet show the error icon untinted, while the other error sheets and the success sheet tint it. Every sheet also repeats the same steps: create the sheet, tint the icon, bind a close handler, register the dismiss listener. Each has its own one-line close handler. Every sheet of the flow should show its icon in the same color and close the same way, and a new sheet should not be able to drift again.

Every method that builds a sheet starts the same way. It creates a CitiBottomSheet from the stored context and calls createBottomSheet with "ERROR", a title, a description, an icon resource and two button texts. Most then look up R.id.bottomsheet_image and, if the view exists, call setColorFilter with R.color.refreshbackground. The methods that show a sheet themselves also set the secondary button to a private static handler that only calls dismiss on that sheet, register the caller's dismiss listener, and call show.

There are five of those close handlers: dismissAddAccountError, dismissAddFailed, dismissLinkageFailed, dismissSuccess and dismissAssistance. Their bodies are identical. The comment above them already calls them one family whose View parameter only exists to match the click lambdas. A single dismissSheet(CitiBottomSheet, View) covers every one of them. invokeAndDismiss stays as it is, because it runs the caller's listener before dismissing.

The real problem is that the repetition has already drifted. buildValidAccountSheet, showUnableToAddAccounts, showLinkageFailed and showAddSuccess tint the image view. showAddFailed and showProceedError never touch it. Both pass R.drawable.icon_error, just like the tinted sheets. So a user who sees the linkage-failed sheet and then the add-failed sheet gets the same error icon in two colors. Nothing in those two methods says the difference is on purpose. The comment in buildValidAccountSheet even says the sheets below use the same guard, which two of them do not.

I want one private helper that creates the sheet, calls createBottomSheet with the given title, description, icon, primary text and secondary text, and tints the image view when there is one. It returns the sheet unshown and without listeners. All six builders go through it, so the icon color is decided in one place. A second static helper binds the secondary button to dismissSheet and registers the caller's dismiss listener. That helper is for the five show methods, where both steps always appear together.

buildValidAccountSheet uses only the creation helper, not the close binding. Its secondary button runs the caller's negativeButtonClickListener, and it also sets a primary listener and configureBottomSheet as the show listener. Routing it through the close helper would swap the negative action for a plain dismiss. That would change what the fragment's onDialogCancel receives, so I keep its own listener calls.

I considered one large helper that also takes a dismiss listener, an optional show listener and an optional primary action, and shows the sheet. That fits showLinkageFailed, but not the rest. showAddFailed and showProceedError replace the description text after creation. showAddSuccess changes the image view's background and layout params. buildValidAccountSheet must return its sheet unshown. A helper that shows the sheet would push all that work into callbacks. Two small helpers that return the sheet leave the per-sheet work where it is now.

showAddSuccess needs some care. Today it calls createBottomSheet in two branches. With a positive listener, the primary text is the Btn_BuySell_FX text and a primary listener wraps invokeAndDismiss. Without one, the primary text is "" and no primary listener is set. Both branches pass -1 as the icon. I compute the primary text with a conditional, create the sheet once through the helper with -1, and set the primary listener only when positiveButtonClickListener is not null. The call showAddSuccess(null, this::onSuccessDismissed) still gets an empty primary text and no primary listener. The Btn_BuySell_FX text is still fetched only when a listener is given.

The success sheet already tinted its image inside the same null check that draws the stroked circle and the inset tick. The tint now happens in the helper, so that setColorFilter call goes. The rest of the block stays unchanged: circle size, margin, layered background, layout params and visibility. The -1 comment now also says the helper tints before the image view is filled.

showAddFailed keeps its order where it matters. The analytics link event is still sent before the sheet exists. newLineIfSupportsTopUp is still " " when hyperlinks are supported and the plain failure text otherwise, and it goes to the helper as the description. The linkify block still replaces the description only when linkify returns non-null. The dismiss listener is now registered right after creation rather than after the hyperlink block. That timing does not matter, since the sheet is shown only at the end. The show listener is still set just before show. showLinkageFailed keeps its analytics state event and its show listener; only creation, tint and close binding move into the helpers.

showProceedError still sends its analytics message, then creates the sheet with the Txt_Assistance text as the description. When the description view exists, that text is still replaced with the styled, clickable line. Its close button and dismiss listener now come from the close helper. The visible change is the tint on its icon.

Here is an example. A call to showAddFailed with a layout that has R.id.bottomsheet_image shows icon_error with no color filter today. With the new lines, the same call leaves the image view with a filter of R.color.refreshbackground, exactly like showLinkageFailed. A call to showUnableToAddAccounts with one account gives the same result before and after. It gets the Txt_UnabletoAddAccount title, an empty description handed to createBottomSheet, the tinted icon, and the gWalletProceed text on the secondary button that dismisses the sheet. The caller's listener runs on dismissal.

On edge cases: when a layout has no image view, the helper skips the tint, just as each method does today. Because the close helper registers the caller's dismiss listener, tapping close still leads to that listener through dismiss, as before. The viewModel text lookups for the success sheet now happen in a slightly different order: primary, then title, then close. They are plain text reads, so this has no visible effect. No public method changes its signature, and the fragment's calls keep compiling. The only private names that disappear are the five close handlers.

A test should check that each of the five error and success sheets ends with a color filter on its image view when one exists, including showAddFailed and showProceedError. It should also check that tapping the secondary button dismisses the sheet and fires the given dismiss listener. buildValidAccountSheet should still deliver the negative listener on its secondary button and return an unshown sheet. showAddSuccess(null, listener) should leave the primary text empty with no primary listener.

@@ -182,18 +182,10 @@
   }
 
   /**
-   * Close handlers for the sheets below: each ignores the clicked view and dismisses only the
-   * sheet it was bound to. The View parameter matches the click listener lambdas that call them.
-   */
-  private static void dismissAddAccountError(CitiBottomSheet bottomSheet, View view) {
-    bottomSheet.dismiss();
-  }
-
-  private static void dismissAddFailed(CitiBottomSheet bottomSheet, View view) {
-    bottomSheet.dismiss();
-  }
-
-  private static void dismissLinkageFailed(CitiBottomSheet bottomSheet, View view) {
+   * Close handler for every sheet below: it ignores the clicked view and dismisses only the sheet
+   * it was bound to. The View parameter matches the click listener lambdas that call it.
+   */
+  private static void dismissSheet(CitiBottomSheet bottomSheet, View view) {
     bottomSheet.dismiss();
   }
 
@@ -205,12 +197,29 @@
     bottomSheet.dismiss();
   }
 
-  private static void dismissSuccess(CitiBottomSheet bottomSheet, View view) {
-    bottomSheet.dismiss();
-  }
-
-  private static void dismissAssistance(CitiBottomSheet bottomSheet, View view) {
-    bottomSheet.dismiss();
+  /**
+   * Creates a sheet with the given texts and icon and tints its image view, so every sheet of the
+   * flow shows its icon in the same color. The sheet is returned unshown and without listeners,
+   * so callers can still replace the description or restyle the image.
+   */
+  private CitiBottomSheet createTintedSheet(String title, String description, int iconRes, String primaryText, String secondaryText) {
+    CitiBottomSheet bottomSheet = new CitiBottomSheet(context);
+    bottomSheet.createBottomSheet("ERROR", title, description, iconRes, primaryText, secondaryText);
+    ImageView bottomSheetImage = bottomSheet.findViewById(R.id.bottomsheet_image);
+    // Tinting is skipped when the sheet layout has no image view.
+    if(bottomSheetImage != null) {
+      bottomSheetImage.setColorFilter(resources.getColor(R.color.refreshbackground));
+    }
+    return bottomSheet;
+  }
+
+  /**
+   * Binds the secondary button to dismissing this sheet and registers the caller's dismiss
+   * listener, which therefore also runs when the close button is tapped.
+   */
+  private static void bindCloseButton(CitiBottomSheet bottomSheet, DialogInterface.OnDismissListener onDismissListener) {
+    bottomSheet.setSecondaryButtonClickListener(view -> dismissSheet(bottomSheet, view));
+    bottomSheet.setOnDismissListener(onDismissListener);
   }
 
   /**
@@ -271,14 +280,9 @@
    * explanatory text, with no footer.
    */
   public CitiBottomSheet buildValidAccountSheet(List<List<AccountDetail>> list, View.OnClickListener positiveButtonClickListener, View.OnClickListener negativeButtonClickListener, DialogInterface.OnDismissListener dismissListener) {
-    CitiBottomSheet bottomSheet =  new CitiBottomSheet(context);
-    bottomSheet.createBottomSheet("ERROR", viewModel.getTopUp200Text("Txt_ValidAcctForGW_Title"), "", R.drawable.icon_error, viewModel.getTopUp200Text("Txt_ValidAcctForGW_Yes"), viewModel.getTopUp200Text("Txt_ValidAcctForGW_No"));
-    ImageView bottomSheetImage = bottomSheet.findViewById(R.id.bottomsheet_image);
-    // Tinting is skipped when the sheet layout has no image view; the sheets below use the same
-    // guard.
-    if(bottomSheetImage != null) {
-      bottomSheetImage.setColorFilter(resources.getColor(R.color.refreshbackground));
-    }
+    // The secondary button runs the caller's negative listener instead of the shared close
+    // handler, so only creation and tinting go through the helper.
+    CitiBottomSheet bottomSheet = createTintedSheet(viewModel.getTopUp200Text("Txt_ValidAcctForGW_Title"), "", R.drawable.icon_error, viewModel.getTopUp200Text("Txt_ValidAcctForGW_Yes"), viewModel.getTopUp200Text("Txt_ValidAcctForGW_No"));
     bottomSheet.setPrimaryButtonClickListener(positiveButtonClickListener);
     bottomSheet.setOnDismissListener(dismissListener);
     bottomSheet.setSecondaryButtonClickListener(negativeButtonClickListener);
@@ -293,14 +297,9 @@
   }
 
   public void showUnableToAddAccounts(List<AccountDetail> accountDetails, DialogInterface.OnDismissListener onDismissListener) {
-    CitiBottomSheet bottomSheet = new CitiBottomSheet(context);
     // Exactly one account picks the singular title; zero or several accounts pick the plural one.
-    bottomSheet.createBottomSheet("ERROR", accountDetails.size() == 1 ? viewModel.getStaticText("Txt_UnabletoAddAccount") : viewModel.getStaticText("Txt_UnabletoAddAccounts"), "", R.drawable.icon_error, "", viewModel.getStaticText("gWalletProceed"));
-
-    ImageView bottomSheetImage = bottomSheet.findViewById(R.id.bottomsheet_image);
-    if(bottomSheetImage != null) {
-      bottomSheetImage.setColorFilter(resources.getColor(R.color.refreshbackground));
-    }
+    String title = accountDetails.size() == 1 ? viewModel.getStaticText("Txt_UnabletoAddAccount") : viewModel.getStaticText("Txt_UnabletoAddAccounts");
+    CitiBottomSheet bottomSheet = createTintedSheet(title, "", R.drawable.icon_error, "", viewModel.getStaticText("gWalletProceed"));
 
     TextView desc = (TextView) bottomSheet.findViewById(R.id.bottomsheet_description);
     if(desc != null) {
@@ -310,9 +309,7 @@
       desc.setVisibility(View.VISIBLE);
     }
 
-    bottomSheet.setSecondaryButtonClickListener(view -> dismissAddAccountError(bottomSheet, view));
-
-    bottomSheet.setOnDismissListener(onDismissListener);
+    bindCloseButton(bottomSheet, onDismissListener);
     bottomSheet.show();
   }
 
@@ -322,10 +319,8 @@
     // With hyperlinks supported the sheet gets a single space here, and the description is
     // replaced below with linked text; otherwise the plain failure text is passed.
     String newLineIfSupportsTopUp = viewModel.isHyperLinkSupported() ? " " : viewModel.getTopUp200Text("Txt_AOFailed_Text");
-    CitiBottomSheet bottomSheet = new CitiBottomSheet(context);
-    bottomSheet.createBottomSheet("ERROR", viewModel.getTopUp200Text("Txt_AOFailed_Title"), newLineIfSupportsTopUp, R.drawable.icon_error, "", viewModel.getTopUp200Text("Link_AOFailed_Close"));
-
-    bottomSheet.setSecondaryButtonClickListener(view -> dismissAddFailed(bottomSheet, view));
+    CitiBottomSheet bottomSheet = createTintedSheet(viewModel.getTopUp200Text("Txt_AOFailed_Title"), newLineIfSupportsTopUp, R.drawable.icon_error, "", viewModel.getTopUp200Text("Link_AOFailed_Close"));
+    bindCloseButton(bottomSheet, onDismissListener);
     if(viewModel.isHyperLinkSupported()) {
       TextView desc = (TextView) bottomSheet.findViewById(R.id.bottomsheet_description);
       if(desc != null && viewModel.isHyperLinkSupported()) {
@@ -347,7 +342,6 @@
       }
     }
 
-    bottomSheet.setOnDismissListener(onDismissListener);
     bottomSheet.setOnShowListener(onShowListener);
     bottomSheet.show();
   }
@@ -358,37 +352,25 @@
     analyticsTracker.trackStateWithData(null,
             MelmeVelQuaviTroHelper.getErrorUnableToAddToMelmeVel(
                     true, viewModel.getTopUp200Text("Txt_GWLinkageFailed_Title")));
-    CitiBottomSheet bottomSheet = new CitiBottomSheet(context);
-    bottomSheet.createBottomSheet("ERROR", viewModel.getTopUp200Text("Txt_GWLinkageFailed_Title"), viewModel.getTopUp200Text("Txt_GWLinkageFailed_Text"), R.drawable.icon_error, "", viewModel.getTopUp200Text("Link_GWLinkageFailed_Close"));
+    CitiBottomSheet bottomSheet = createTintedSheet(viewModel.getTopUp200Text("Txt_GWLinkageFailed_Title"), viewModel.getTopUp200Text("Txt_GWLinkageFailed_Text"), R.drawable.icon_error, "", viewModel.getTopUp200Text("Link_GWLinkageFailed_Close"));
+    bindCloseButton(bottomSheet, onDismissListener);
+    bottomSheet.setOnShowListener(onShowListener);
+    bottomSheet.show();
+  }
+
+  public void showAddSuccess(View.OnClickListener positiveButtonClickListener, DialogInterface.OnDismissListener onDismissListener) {
+    // With a positive listener the primary button shows the Btn_BuySell_FX text, runs the listener
+    // and then dismisses. Without one the primary text is empty and no primary listener is set.
+    // -1 is passed where the other sheets pass an icon resource; the image view, already tinted by
+    // the helper, is filled below instead.
+    String primaryText = positiveButtonClickListener != null ? viewModel.getTopUp200Text("Btn_BuySell_FX") : "";
+    CitiBottomSheet bottomSheet = createTintedSheet(viewModel.getTopUp200Text("Txt_AOSuccess_Title"), "", -1, primaryText, viewModel.getTopUp200Text("Link_AOSuccess_Close"));
+    if(positiveButtonClickListener != null) {
+      bottomSheet.setPrimaryButtonClickListener(view1 -> invokeAndDismiss(positiveButtonClickListener, bottomSheet, view1));
+    }
 
     ImageView bottomSheetImage = bottomSheet.findViewById(R.id.bottomsheet_image);
     if(bottomSheetImage != null) {
-      bottomSheetImage.setColorFilter(resources.getColor(R.color.refreshbackground));
-    }
-
-    bottomSheet.setSecondaryButtonClickListener(view -> dismissLinkageFailed(bottomSheet, view));
-
-    bottomSheet.setOnDismissListener(onDismissListener);
-    bottomSheet.setOnShowListener(onShowListener);
-    bottomSheet.show();
-  }
-
-  public void showAddSuccess(View.OnClickListener positiveButtonClickListener, DialogInterface.OnDismissListener onDismissListener) {
-    CitiBottomSheet bottomSheet = new CitiBottomSheet(context);
-    // With a positive listener the primary button shows the Btn_BuySell_FX text, runs the listener
-    // and then dismisses. Without one the primary text is empty and no primary listener is set.
-    if(positiveButtonClickListener != null) {
-      // -1 is passed where the other sheets pass an icon resource; the image view is filled below
-      // instead.
-      bottomSheet.createBottomSheet("ERROR", viewModel.getTopUp200Text("Txt_AOSuccess_Title"), "", -1, viewModel.getTopUp200Text("Btn_BuySell_FX"), viewModel.getTopUp200Text("Link_AOSuccess_Close"));
-      bottomSheet.setPrimaryButtonClickListener(view1 -> invokeAndDismiss(positiveButtonClickListener, bottomSheet, view1));
-    } else {
-      bottomSheet.createBottomSheet("ERROR", viewModel.getTopUp200Text("Txt_AOSuccess_Title"), "", -1, "", viewModel.getTopUp200Text("Link_AOSuccess_Close"));
-    }
-
-    ImageView bottomSheetImage = bottomSheet.findViewById(R.id.bottomsheet_image);
-    if(bottomSheetImage != null) {
-      bottomSheetImage.setColorFilter(resources.getColor(R.color.refreshbackground));
       int circleSize = resources.getDimensionPixelSize(R.dimen.currency_helper_circle_size);
       int margin = resources.getDimensionPixelSize(R.dimen.currency_helper_margin);
       // The image background has two layers: a stroked circle of circleSize pixels, and on top of
@@ -412,9 +394,7 @@
       bottomSheetImage.setVisibility(View.VISIBLE);
     }
 
-    bottomSheet.setSecondaryButtonClickListener(view -> dismissSuccess(bottomSheet, view));
-
-    bottomSheet.setOnDismissListener(onDismissListener);
+    bindCloseButton(bottomSheet, onDismissListener);
     bottomSheet.show();
   }
 
@@ -423,13 +403,10 @@
     // below.
     String uaMessage = String.format("%s%s%s%s", viewModel.getStaticText("Txt_Assistance"), viewModel.getStaticText("Txt_CitiPhone"),viewModel.getStaticText("Txt_Dial"),viewModel.getStaticText("Txt_Number"));
     analyticsTracker.trackLinkWithData(null, MelmeVelQuaviTroHelper.getErrorUnableToProceed(uaMessage));
-    CitiBottomSheet bottomSheet = new CitiBottomSheet(context);
     // The assistance text given here is replaced below by the styled text when the description
     // view exists.
-    bottomSheet.createBottomSheet("ERROR", viewModel.getStaticText("Txt_UnabletoProceed"), viewModel.getStaticText("Txt_Assistance"), R.drawable.icon_error, "", viewModel.getStaticText("gWallet_close"));
-
-    bottomSheet.setSecondaryButtonClickListener(view -> dismissAssistance(bottomSheet, view));
-    bottomSheet.setOnDismissListener(onDismissListener);
+    CitiBottomSheet bottomSheet = createTintedSheet(viewModel.getStaticText("Txt_UnabletoProceed"), viewModel.getStaticText("Txt_Assistance"), R.drawable.icon_error, "", viewModel.getStaticText("gWallet_close"));
+    bindCloseButton(bottomSheet, onDismissListener);
 
     Intent intent = new Intent(Intent.ACTION_CALL);
     SpannableStringBuilder ssb = new SpannableStringBuilder();
